Tapping the discount button while the point balance is missing or is not a plain whole number crashes the promotion screen. Without a usable balance, the tap should load the points again and send no promotion request, so the user can recover and retry.

checkCredit takes the balance straight from the totalScore text with Integer.parseInt, and nothing guards that call. The text is only a number once getClubInfoResponse has written one. If the points request fails or has not finished, totalScore still holds whatever the layout gave it, probably an empty string. A tap then throws NumberFormatException before the item's cost is even considered. The variable is a long but the parse is limited to int, so a very large balance fails the same way.

I want an unreadable balance treated as unknown, not as zero. Falling back to zero would stop the crash, but it would show error_credit and tell users they lack points when we simply don't know. Calling getClubInfo from the tap and returning fits better: it is the existing way to fetch points, and its states already go to getClubInfoResponse. The user can tap again once the number appears. Parsing with Long.parseLong matches the variable's type and stops a large valid balance from being mistaken for a missing one.

Repeating getClubInfo has a cost: it registers an observer on every call, so each retry would make later responses be handled several times. promotionObserved already solves this for the promotion event, so I follow it with a second flag, still sending the request every time but observing once. The retry passes refresh false like the first load; whether the view model really fetches again after a failure still has to be checked. The comments on the tap and on who calls getClubInfo need to follow.

With an empty totalScore, a tap throws today; afterwards it requests the points and posts nothing. A text of 3000000000 against a cost of 100 also throws today, and afterwards reaches getClubCode. A balance of 120 against 100 posts the request both before and after, and 80 against 100 still gives the error_credit dialog. A test should pin these four cases, and also that two taps without a balance lead to two requests but only one handling of each response.

@@ -5,7 +5,8 @@
  * stores them in club and calls init. init fills the views, asks ClubInfoViewModel for the user's
  * points, and only then wires the discount button. A tap runs checkCredit, which compares the
  * points shown in totalScore with the item's point cost. It then either posts the request through
- * getClubCode or shows an error dialog. A successful promotion closes the screen with result -1.
+ * getClubCode or shows an error dialog. Without readable points it requests them again instead. A
+ * successful promotion closes the screen with result -1.
  */
 package com.telsano.presentation.ui.main.club.promotion;
 
@@ -51,15 +52,24 @@
      * handled once per observer, repeating dialogs or finish calls.
      */
     private boolean promotionObserved;
-
-    /**
-     * The balance is parsed from the totalScore text that getClubInfoResponse wrote, so that text
-     * must already be a whole number for parseInt to succeed. Example: a balance of 120 against an
+    /** Same purpose as promotionObserved, for the points event observed in getClubInfo. */
+    private boolean clubInfoObserved;
+
+    /**
+     * The balance is parsed from the totalScore text that getClubInfoResponse wrote. If that text
+     * is not a whole number, the balance is unknown: the points are requested again and nothing is
+     * posted. Example: a balance of 120 against an
      * item cost of 100 gives enoughCredit 1, and the request is posted. A balance of 80 against
      * 100, or an item with no point value, gives 0 and the error_credit dialog.
      */
     public final void checkCredit() {
-        long credit = Integer.parseInt(((TextView) findViewById(R.id.totalScore)).getText().toString());
+        long credit;
+        try {
+            credit = Long.parseLong(((TextView) findViewById(R.id.totalScore)).getText().toString());
+        } catch (NumberFormatException e) {
+            getClubInfo();
+            return;
+        }
         ClubItem items;
         ClubDetailsModel clubDetailsModel = this.club;
         Long score = null;
@@ -212,12 +222,17 @@
 
     /**
      * Requests the user's club info with refresh false and passes its states to
-     * getClubInfoResponse. It is called only from init, so once per successful details load.
+     * getClubInfoResponse. It is called from init, and from checkCredit when the balance is
+     * unknown. Every call sends the request, but only the first one registers the observer.
      */
     public final void getClubInfo() {
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this, getViewModelFactory());
         ClubInfoViewModel viewModel = viewModelProvider.get(ClubInfoViewModel.class);
         viewModel.getClubInfo(false, gettokenInfo(), getUserName(), getServiceType(), this);
+        if (clubInfoObserved) {
+            return;
+        }
+        clubInfoObserved = true;
         MiscKt.observe(this, viewModel.getClubInfo(), data -> {
             getClubInfoResponse(data);
             return Unit.INSTANCE;
